Table adapters declare their columns in one list, but that list only carries a title and a default visibility. A column's tooltip, widths, cell renderer, cell editor and date sorting can only be changed by overriding a separate method for each and testing the column index there. Those indexes silently go wrong when a column is inserted or moved.

It should be possible to state all of these where the column itself is declared, including a preferred width for titles written in HTML. Negative widths should be refused. Existing adapters must keep compiling and behave as they do now.

The base class answers a set of questions by column index: renderer, editor, tooltip, minimum, preferred and maximum width, and which columns sort as formatted dates. For nearly all of them the present answer is a constant. The minimum and maximum width are -1, the editor is null, the date list is empty, and the renderer is always a new PebDefaultTableCellRenderer. The tooltip is the title, and the preferred width is the title's pixel width.

The columns themselves come from getTableColumns(), which init() walks as untyped arrays: entry 0 is the title and entry 2 the default visibility. Nothing else about a column can be said there. A subclass that wants a wider third column has to override the width method and compare the index with 2, a long way from the line that made that column the third one. When somebody puts a new column in front, the title list is right and every such comparison is off by one, with no compiler error to reveal it.

This is a pattern the program already lives with. EPBD_ProtectionAdapter falls back to super.getColumnMinimumWidth(index), AbstractSystemTableAdapter does the same with the preferred width, and DerogationTableAdapter supplies its own list of date columns. So the need is real, and so is the constraint: those overrides and super calls must keep getting what they get today.

I add a small nested type, ColumnDeclaration, that holds a title, the default visibility and the optional properties, and I let getTableColumns() return it alongside the existing arrays. The return type stays Object[], so no existing override has to change, and one adapter can mix both forms. init() turns each entry into a declaration first and then fills columns and the visible list exactly as before. The key for the visible columns includes the hash of the titles, and the titles are the same, so the key does not move either.

The obvious alternative is to grow the array form with more positions: index 3 for the tooltip, index 4 for a width, and so on. I reject that because it repeats the weakness I want to remove. The reader has to remember what a position means, a wrong type only shows as a ClassCastException at construction, and a column that needs only a maximum width has to be padded with nulls. Named methods on a declaration say what they set and can be left out.

The next choice is how to find a declaration from an index. A list parallel to columns looks natural, but columns is protected, and a subclass can probably insert or remove titles after calling the base init(). A parallel list would then hand out the neighbour's width, which is the very error I am trying to prevent. I therefore key the declarations by title and go from index to title through columns. Titles are meant to be unique. If one is repeated anyway, the first declaration is kept.

The lookup has to be tolerant. The minimum width, maximum width and editor methods currently accept any index, because they return a constant. If I read columns.get(index) directly they would start throwing for an index outside the list, or for an adapter that never filled columns. The helper returns null for a missing list, a negative index or an index past the end, and each method then falls back to its old answer. The tooltip still asks getColumnHeader() after that, so its own out-of-range behaviour is the one it has now.

Two examples show the effect. Take a column titled "<html>A<br>B</html>" and declared as visible. Under the present lines getColumnPreferredWidth returns -1 for it even after setTable has run, because titles starting with <html> are excluded from measuring. With a declared preferred width of 80 it returns 80. The same title given as an old-style array still returns -1.

Take next an adapter with the titles "Name", "Date" and "Remark", where the second is marked as a formatted date and the third has a maximum width of 200. Today getFormattedDateColumnsIndexForSorting() gives an empty list and getColumnMaximumWidth(2) gives -1. With the declarations they give a list containing 1, and 200. If a column is later put in front, the date index becomes 2 and the maximum width is found at index 3, without anyone touching a comparison.

A declared preferred width takes precedence over the measured one and does not depend on the font metrics, so it is available before setTable has been called. That makes the comment in setTable, which says the method returns -1 until then, too broad, and I narrow it to columns without a declared width. I also considered measuring HTML titles automatically through Swing's HTML view, but that would shift the widths of tables nobody asked to change. An explicit value is safer here.

Construction order deserves a warning in the documentation. The base init() normally runs from the constructor, before subclass field initialisers, and it is init() that calls getTableColumns(). A renderer or editor passed to a declaration has to be created inside that method, since a subclass field would still be null at that moment. The map of declarations belongs to this class, so its initialiser has already run when init() fills it.

There is one difference in lifetime to accept. Without a declaration getColumnRenderer still creates a new renderer on each call, while a declared renderer is one instance returned every time. That is the usual Swing arrangement, one renderer painting all cells of a column, and an adapter that wants something else can keep overriding the method. An adapter that replaces init() completely simply has no declarations and gets the present defaults.

Since -1 is how these methods say that no width is defined, a negative declared width would be either meaningless or silently ignored. I reject it with an IllegalArgumentException naming the column and the value, at the point of declaration. Zero is allowed. I do not compare minimum, preferred and maximum with each other. A shorthand for fixed-width columns sets all three, which covers the case where they are most easily set inconsistently.

A test should pin the compatible side first: an adapter with only array entries gives the same titles, visible columns, -1 widths, null editor, title tooltips and an empty date list. Then it should mix both forms and check each property on the declared column and the defaults on its neighbour, insert a title at the front of columns and check that the properties follow, ask for index -1 and one past the end, and expect the exception for a width of -5. One thing still has to be checked outside this class: the date indexes I return count positions in the full title list, which is probably the numbering the sorting code expects.

@@ -20,6 +20,7 @@
 
 import java.awt.FontMetrics;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,15 @@
 	/** FontMetrics used to calculate the column's width. */
 	private FontMetrics fm = null;
 
+	/** Width returned when nothing is defined for a column. */
+	private static final int UNDEFINED_WIDTH = -1;
+
+	/**
+	 * Column declarations read by {@link #init()}. Key => column title. The title is used rather than the index, so a
+	 * declaration still matches its column when a subclass adds or moves titles in {@link #columns}.
+	 */
+	private final Map<String, ColumnDeclaration> columnDeclarations = new HashMap<>();
+
 	/**
 	 * Instantiates a new abstract table adapter.
 	 */
@@ -169,6 +179,10 @@
 	 */
 	@Override
 	public TableCellRenderer getColumnRenderer(int index) {
+		ColumnDeclaration declaration = getColumnDeclaration(index);
+		if (declaration != null && declaration.renderer != null)
+			return declaration.renderer;
+
 		return new PebDefaultTableCellRenderer();
 	}
 
@@ -218,14 +232,16 @@
 		// initialize the visible columns if the visibleColumnsMap has no value for this table adapter
 		List<String> visibleColumns = new ArrayList<>();
 
-		// The base getTableColumns returns null, so this loop needs an override returning Object[]
-		// entries: [0] is the title String and [2] a Boolean for default visibility. Index 1 is
-		// not read here.
+		// The base getTableColumns returns null, so this loop needs an override. See
+		// getTableColumns for the supported entries.
 		for (Object field : getTableColumns()) {
-			Object[] fieldArray = (Object[]) field;
-			columns.add((String) fieldArray[0]);
-			if ((boolean) fieldArray[2])
-				visibleColumns.add((String) fieldArray[0]);
+			ColumnDeclaration declaration = toColumnDeclaration(field);
+			columns.add(declaration.title);
+			if (declaration.visible)
+				visibleColumns.add(declaration.title);
+
+			// Titles are expected to be unique; if one is repeated, its first declaration is kept.
+			columnDeclarations.putIfAbsent(declaration.title, declaration);
 		}
 
 		// getColumnMapKey depends on columns, so the key stored here includes the hash of the full
@@ -281,7 +297,12 @@
 	 */
 	@Override
 	public int getColumnPreferredWidth(int index) {
-		// The width is only computed once the font metrics are known (see setTable).
+		// A declared width always wins, also for formatted titles.
+		ColumnDeclaration declaration = getColumnDeclaration(index);
+		if (declaration != null && declaration.preferredWidth != UNDEFINED_WIDTH)
+			return declaration.preferredWidth;
+
+		// Otherwise the width is only computed once the font metrics are known (see setTable).
 		// Formatted titles (<html>...</html> pattern) are not taken into account.
 		if (fm != null && !columns.get(index).startsWith("<html>")) {
 			// Pixel width of the title in the header font.
@@ -291,7 +312,13 @@
 	}
 
 	/**
-	 * Gets the table columns.
+	 * Gets the table columns, in display order. Each entry is either:
+	 * <ul>
+	 * <li>a {@link ColumnDeclaration}, or</li>
+	 * <li>an Object[] where [0] is the title (String) and [2] the default visibility (Boolean); [1] is not read.</li>
+	 * </ul>
+	 * Both kinds can be mixed. This method normally runs from the constructor, before the field initializers of the
+	 * subclass: renderers and editors given to a declaration must be created here, not read from subclass fields.
 	 *
 	 * @return the table columns
 	 */
@@ -300,12 +327,47 @@
 		return null;
 	}
 
+	/**
+	 * Converts an entry of {@link #getTableColumns()} to a column declaration.
+	 *
+	 * @param field
+	 *            the entry
+	 * @return the column declaration
+	 */
+	private static ColumnDeclaration toColumnDeclaration(Object field) {
+		if (field instanceof ColumnDeclaration)
+			return (ColumnDeclaration) field;
+
+		Object[] fieldArray = (Object[]) field;
+		return new ColumnDeclaration((String) fieldArray[0], (boolean) fieldArray[2]);
+	}
+
+	/**
+	 * Gets the declaration of the column at the given index.
+	 *
+	 * @param index
+	 *            the index in {@link #columns}
+	 * @return the declaration, or <code>null</code> if the index is unknown or the column was not declared
+	 */
+	private ColumnDeclaration getColumnDeclaration(int index) {
+		// No exception for an unknown index: the callers then use their default value.
+		if (columns == null || index < 0 || index >= columns.size())
+			return null;
+
+		return columnDeclarations.get(columns.get(index));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.quasara.peb.ui.swing.elementattribute.adapter.ITableAdapter#getColumnToolTip(int)
 	 */
 	@Override
 	public String getColumnToolTip(int index) {
+		ColumnDeclaration declaration = getColumnDeclaration(index);
+		if (declaration != null && declaration.toolTip != null)
+			return declaration.toolTip;
+
+		// By default the tooltip is the title.
 		List<String> lst = getColumnHeader();
 		if (lst != null && !lst.isEmpty()) {
 			// Only emptiness is checked, so an index past the end of the list throws
@@ -321,7 +383,8 @@
 	 */
 	@Override
 	public int getColumnMinimumWidth(int index) {
-		return -1;
+		ColumnDeclaration declaration = getColumnDeclaration(index);
+		return declaration != null ? declaration.minimumWidth : UNDEFINED_WIDTH;
 	}
 
 	/*
@@ -330,7 +393,8 @@
 	 */
 	@Override
 	public int getColumnMaximumWidth(int index) {
-		return -1;
+		ColumnDeclaration declaration = getColumnDeclaration(index);
+		return declaration != null ? declaration.maximumWidth : UNDEFINED_WIDTH;
 	}
 
 	/*
@@ -339,7 +403,8 @@
 	 */
 	@Override
 	public TableCellEditor getColumnEditor(int index) {
-		return null;
+		ColumnDeclaration declaration = getColumnDeclaration(index);
+		return declaration != null ? declaration.editor : null;
 	}
 
 	/**
@@ -702,7 +767,8 @@
 	public void setTable(GTable table) {
 		this.table = table;
 		// Uses the header font so preferred widths fit the header text. The table and its header
-		// must be non-null. Until this runs, getColumnPreferredWidth returns -1.
+		// must be non-null. Until this runs, getColumnPreferredWidth returns -1 for the columns
+		// without a declared preferred width.
 		this.fm = table.getFontMetrics(table.getTableHeader().getFont());
 	}
 
@@ -765,7 +831,15 @@
 	@Override
 	public List<Integer> getFormattedDateColumnsIndexForSorting() {
 		// A new list on each call; empty means no column is sorted as a formatted date.
-		return new ArrayList<>();
+		List<Integer> indexes = new ArrayList<>();
+		if (columns != null) {
+			for (int i = 0; i < columns.size(); i++) {
+				ColumnDeclaration declaration = getColumnDeclaration(i);
+				if (declaration != null && declaration.formattedDate)
+					indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 
 	@Override
@@ -780,4 +854,138 @@
 		this.multiLineToolTipEnabled = multiLineToolTipEnabled;
 	}
 
+	/**
+	 * Declaration of a table column, to be returned by {@link AbstractTableAdapter#getTableColumns()}. <br>
+	 * Only the title and the default visibility are mandatory. Everything else keeps the default behaviour of the table
+	 * adapter until it is set.
+	 */
+	public static final class ColumnDeclaration {
+
+		private final String title;
+		private final boolean visible;
+		private String toolTip;
+		private int minimumWidth = UNDEFINED_WIDTH;
+		private int preferredWidth = UNDEFINED_WIDTH;
+		private int maximumWidth = UNDEFINED_WIDTH;
+		private TableCellRenderer renderer;
+		private TableCellEditor editor;
+		private boolean formattedDate;
+
+		/**
+		 * Instantiates a new column declaration.
+		 *
+		 * @param title
+		 *            the title, unique in the table adapter
+		 * @param visible
+		 *            true if the column is visible by default
+		 */
+		public ColumnDeclaration(String title, boolean visible) {
+			this.title = title;
+			this.visible = visible;
+		}
+
+		/**
+		 * Sets the tooltip of the header, which is the title by default.
+		 *
+		 * @param toolTip
+		 *            the tooltip
+		 * @return this declaration
+		 */
+		public ColumnDeclaration withToolTip(String toolTip) {
+			this.toolTip = toolTip;
+			return this;
+		}
+
+		/**
+		 * Sets the minimum width.
+		 *
+		 * @param width
+		 *            the width in pixels, not negative
+		 * @return this declaration
+		 */
+		public ColumnDeclaration withMinimumWidth(int width) {
+			this.minimumWidth = checkWidth(width);
+			return this;
+		}
+
+		/**
+		 * Sets the preferred width, used instead of the width computed from the title.
+		 *
+		 * @param width
+		 *            the width in pixels, not negative
+		 * @return this declaration
+		 */
+		public ColumnDeclaration withPreferredWidth(int width) {
+			this.preferredWidth = checkWidth(width);
+			return this;
+		}
+
+		/**
+		 * Sets the maximum width.
+		 *
+		 * @param width
+		 *            the width in pixels, not negative
+		 * @return this declaration
+		 */
+		public ColumnDeclaration withMaximumWidth(int width) {
+			this.maximumWidth = checkWidth(width);
+			return this;
+		}
+
+		/**
+		 * Sets the same minimum, preferred and maximum width.
+		 *
+		 * @param width
+		 *            the width in pixels, not negative
+		 * @return this declaration
+		 */
+		public ColumnDeclaration withFixedWidth(int width) {
+			return withMinimumWidth(width).withPreferredWidth(width).withMaximumWidth(width);
+		}
+
+		/**
+		 * Sets the cell renderer. The same instance is used for every cell of the column.
+		 *
+		 * @param renderer
+		 *            the renderer
+		 * @return this declaration
+		 */
+		public ColumnDeclaration withRenderer(TableCellRenderer renderer) {
+			this.renderer = renderer;
+			return this;
+		}
+
+		/**
+		 * Sets the cell editor.
+		 *
+		 * @param editor
+		 *            the editor
+		 * @return this declaration
+		 */
+		public ColumnDeclaration withEditor(TableCellEditor editor) {
+			this.editor = editor;
+			return this;
+		}
+
+		/**
+		 * Marks the column as containing formatted dates, so that it is sorted by date.
+		 *
+		 * @return this declaration
+		 */
+		public ColumnDeclaration withFormattedDate() {
+			this.formattedDate = true;
+			return this;
+		}
+
+		/**
+		 * Refuses negative widths, since -1 stands for an undefined width.
+		 */
+		private int checkWidth(int width) {
+			if (width < 0)
+				throw new IllegalArgumentException("Cannot have negative width (" + width + ") for column '" + title + "'");
+
+			return width;
+		}
+	}
+
 }
